The circular online-music item binding binds nothing. `executeBindings()` only resets the dirty flag, and `setVariable` stores nothing. Every caller has to write the name into the text view by hand. The artwork image gets no description, so screen readers announce an unlabelled image for each circle. `invalidateAll()` and `executePendingBindings()` have no effect on what the item shows.

The binding should be able to hold the item's name and apply it on its normal rebind schedule. The name should go both to the name text and, as a description, to the image. Callers that still set the text view directly must keep working exactly as they do now.

Today the binding is only a holder of view references. The constructor maps three slots, clears the root's layout tag, attaches itself and calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings()` copies the flags into a local that is never read and zeroes the field. Nothing reaches a view. The dirty-flag machinery is wired up, but there is no state for it to track.

As a result, the item's name has no home in the binding. The view holder for this item writes `binding.musicNameText.setText(data.getName())` itself and loads the artwork into `binding.musicImage` with Glide. The image never gets a content description, so in a row of artist circles accessibility services find a set of unlabelled images. The name is only reachable by reading the neighbouring text.

I want the binding to own the name as real bound state. There should be a setter that records it and marks it dirty, and a getter that returns it. On the next `executeBindings()` the name should be written to `musicNameText` and, as the content description, to `musicImage`. This is exactly the job the generated-style dirty flags exist for, so it fits the class rather than being bolted on beside it.

I considered routing the name through `setVariable`. That is how data binding normally feeds layout variables. But it would need a variable id from the app's generated id table, which this class does not reference anywhere, and the layout would need a matching variable declaration. There is also the current contract of `setVariable`: it returns true for every id and stores nothing. A generic adapter may well depend on that answer. So I leave `setVariable` and its comment untouched. Its comment stays true, because the name is held by a plain setter, not stored through `setVariable`. `onFieldChange` also stays as it is: the name is a plain value, not an observable field, so no local field ids are registered.

The dirty flag becomes a small bit set instead of a single "1". One bit means the name changed, set by the setter. A second bit means "rebind everything", set by `invalidateAll()`. The field still starts at -1, but the constructor's call to `invalidateAll()` sets it to 0x2, so the first pass after construction counts as fully dirty. `hasPendingBindings()` already tests `mDirtyFlags != 0`, so it needs no change and still reports pending work in both cases.

The main hazard is the callers that write the text directly. The constructor calls `invalidateAll()`, so a rebind is pending for the next frame. The holder sets the text right after inflation. If `executeBindings()` wrote the binding's name on every dirty pass, that first pass would write `null` over the text the holder had just put there, and every circle would come up blank. To avoid that, the binding tracks whether the name has ever been given to it. It only touches the two views once that has happened. Until then the text view belongs to whoever writes it, exactly as now.

Worked examples make the behaviour concrete.

First, a freshly built binding with no name set. At the first rebind `mDirtyFlags` is 0x2, set by the constructor's `invalidateAll()`. The new code reads the flags, a null name and a false bound marker. It zeroes the flags and touches neither view, so the text the holder wrote survives. Under the present lines the same frame also does nothing.

Second, a caller calls `setName("Rock Classics")`. The flags get the 0x1 bit set, the name is stored and the marker turns true. On the next `executeBindings()` the text view shows "Rock Classics" and the image's description becomes "Rock Classics". Under the present lines there is no such setter at all.

Third, a later `invalidateAll()` on that binding. It sets the flags to 0x2 and the same name and description are applied again, where today the call has no visible effect.

Thread safety follows the class's existing pattern. The setter, the getter and `invalidateAll()` take the instance lock. `executeBindings()` copies the flags, the name and the bound marker inside one synchronized block and applies them outside it. View calls therefore never run under the lock, and a name set from another thread is read consistently with its dirty bit. `requestRebind()` is called outside the lock, as `invalidateAll()` already does. The views are written only from `executeBindings()`, which the framework drives on the UI thread.

A null name after the binding has taken ownership is allowed and means "show nothing". `setText(null)` leaves the text view empty and `setContentDescription(null)` removes the description. That is the honest result for an item without a name. There is no way to hand the text view back to direct writes once the name has been bound. That is intentional: a recycled holder simply sets the next item's name. The setter always marks the name dirty, even when the value is unchanged, which keeps it simple and at worst costs one redundant `setText`.

Nothing the callers do today changes. `inflate`, `bind` and the constructor keep their signatures, the mapper can still construct the binding with its method reference, and the holder's direct `setText` and Glide load behave as before. A holder that later switches to `setName` will probably want to call `executePendingBindings()` in its bind step, so the text is in place before the row is measured rather than one frame later. That belongs to the holder, not to this class.

The class comment at the top says the dirty flag is a single shared flag and lists only the view references. I will update it to describe the name, the two dirty bits and the rule that views are untouched until a name has been set.

A test should pin down four things. After construction and `executePendingBindings()`, text set directly on `musicNameText` is preserved. After `setName("Rock Classics")` and `executePendingBindings()`, both the text and the image description equal "Rock Classics", and `hasPendingBindings()` is false. After `invalidateAll()`, `hasPendingBindings()` is true, and executing reapplies the same name. Finally, `setName(null)` clears both views.

@@ -3,8 +3,12 @@
  * inflate() overloads inflate the layout without a parent and pass the view to bind(). bind()
  * checks the root's layout tag before calling the constructor. The constructor fills a three-slot
  * array through mapBindings, clears that tag, attaches the binding and marks it dirty. The dirty
- * flag is shared, under the instance lock, by invalidateAll(), hasPendingBindings() and
- * executeBindings().
+ * flags are shared, under the instance lock, by setName(), invalidateAll(), hasPendingBindings()
+ * and executeBindings(). One bit marks a changed name, another asks for a full rebind.
+ *
+ * The binding can hold the item's name. Once setName() has been called, every rebind writes the
+ * name to the name text and, as its content description, to the image. Until then the views are
+ * left alone, so callers that set the name text directly keep their text.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -26,6 +30,14 @@
     public final TextView musicNameText;
     public final ImageView musicImage;
     private long mDirtyFlags = -1;
+    // Set by setName() whenever a name is handed to the binding.
+    private static final long DIRTY_NAME = 0x1L;
+    // Set by invalidateAll(); asks for every bound value to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Name shown by the item. Guarded by the instance lock.
+    private CharSequence mName;
+    // True once setName() has been called; only then does the binding write to the views.
+    private boolean mNameBound;
     public final ConstraintLayout rootLayout;
 
     /**
@@ -77,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,11 +104,45 @@
         }
     }
 
+    /**
+     * Stores the name shown by this item and schedules a rebind. From the first call on, the
+     * binding owns the name text: each rebind writes the name to it and uses it as the image's
+     * content description. A null name clears both.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameBound = true;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the name last passed to setName(), or null if none was set.
+     */
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.mName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameBound;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            nameBound = this.mNameBound;
+        }
+        // Views are only touched once a name was given, so text set directly by callers survives
+        // the rebind that the constructor schedules.
+        if (nameBound && (dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
+            this.musicNameText.setText(name);
+            this.musicImage.setContentDescription(name);
         }
     }
 
